The two method groups that answer questions about the launch intent, `getInitialLink` and `getInitialRationale`, are harder to read than they should be. Each matches its single method name with an if/else that ends in notImplemented, and the link lookup reads the activity's intent twice and spells out a null branch. Make both read as plain method dispatch, with every reply to Dart unchanged.

Both groups pick their method by comparing `call.method` with one string in an `if`, and the refusal of unknown names sits in the trailing `else`. The kind 3 group right after the link group already dispatches with `when (call.method)`, so a reader moving through the outer `when (kind)` meets two forms for the same decision. The link group adds a second awkwardness. It checks `activity.intent?.action` in an `if`, goes back to `activity.intent?.data` in the body, and then needs an explicit `else` whose only content is `null`.

I want `when (call.method)` in both groups, with the method name as a branch label and `else -> result.notImplemented()` as the last branch. If either group later gains a method, that is one more branch rather than an `else if` chain. For the link, `activity.intent?.takeIf { it.action == Intent.ACTION_VIEW }?.data?.toString()` says the same thing in one chain: keep the intent only if it is a view intent, then take its data as text. The null results come from the safe calls, so no branch has to produce them by hand. Keeping the `if` and only storing the intent in a local would remove the double read, but the empty-handed `else` would stay.

Take a `getInitialLink` call when the intent has `ACTION_VIEW` and the data `demo:today`. The present lines pass the action check, read the intent again and send `demo:today`. In the new chain `takeIf` keeps the intent and the same string is sent. With `ACTION_MAIN` and the same data, the present code takes the `else` and sends null, while in the new code `takeIf` returns null and the rest of the chain is skipped, so null is sent again. A missing intent or missing data also gives null both ways, always through `result.success`. The existing comment about those cases therefore remains correct.

For `getInitialRationale` I change only the dispatch. The comparison of `activity.intent?.action` with `activity.healthRationaleAction` is already a single expression that yields a Boolean, and `takeIf` would only obscure it. A name such as `getInitialLink` sent to that group gets `notImplemented` today and still does, because the match on the string is the same equality check. The outer `else` still catches every kind without its own branch, and the inner `else` belongs to the method name, so the two do not interfere.

`MainActivity` constructs the handler with itself and a kind, and neither the constructor nor the accepted method names change, so nothing has to follow there. `takeIf` is in the Kotlin standard library and needs no import. A test should pin down the link reply for a view intent with data, a view intent without data, another action with data, and no intent at all. It should also check the rationale reply for a matching and a different action, and that an unknown method name in each group reaches `notImplemented` exactly once.

@@ -107,20 +107,19 @@
                 else -> result.notImplemented()
             }
 
-            2 -> {
-                if (call.method == "getInitialLink") {
+            2 -> when (call.method) {
+                "getInitialLink" -> {
                     // Only an ACTION_VIEW launch yields a link. Any other action, or a missing
                     // intent or data, sends null to Dart as a success value rather than an error.
                     val link =
-                        if (activity.intent?.action == Intent.ACTION_VIEW) {
-                            activity.intent?.data?.toString()
-                        } else {
-                            null
-                        }
+                        activity.intent
+                            ?.takeIf { it.action == Intent.ACTION_VIEW }
+                            ?.data
+                            ?.toString()
                     result.success(link)
-                } else {
-                    result.notImplemented()
-                }
+                }
+
+                else -> result.notImplemented()
             }
 
             3 -> when (call.method) {
@@ -249,17 +248,17 @@
                 else -> result.notImplemented()
             }
 
-            else -> {
-                if (call.method == "getInitialRationale") {
+            else -> when (call.method) {
+                "getInitialRationale" -> {
                     // The answer is true only when the launch intent's action equals
                     // activity.healthRationaleAction. A null intent gives false, and the value is
                     // always sent as a success.
                     val launchedForRationale =
                         activity.intent?.action == activity.healthRationaleAction
                     result.success(launchedForRationale)
-                } else {
-                    result.notImplemented()
-                }
+                }
+
+                else -> result.notImplemented()
             }
         }
     }
